Every response from the content directory's REST interface goes through the compression encoder, including the media served from the resource path. Audio, video and images are already compressed, so re-encoding them costs CPU on every stream and saves almost nothing. It also probably gets in the way of players that seek with byte ranges. Media retrieval should be served as-is, and the browse, search, login and other routes should keep their compression.

Today `createInboundRoot` builds a single `Router` with starts-with matching and attaches eight routes to it, among them `/resource` for `CDSRetrieveMediaServerResource`. It then wraps that router in an `Encoder` and returns the encoder as the inbound root. A comment there stresses that this is deliberate, so the encoder applies to every route. That is the right choice for the JSON-ish browse and search answers. It is the wrong one for the media route, whose bodies are large and already compressed. When a client sends an Accept-Encoding header, each media response may be run through the encoder. That spends server time without shrinking anything useful, and a compressed stream no longer lines up with byte offsets in the original file, which is probably what range-based seeking relies on.

The encoder wraps exactly one `next` Restlet, so no single router can have some routes compressed and some not. I therefore want two levels. The existing `router` keeps every route except `/resource` and stays behind the encoder exactly as now. A new outer router becomes the inbound root. It attaches `/resource` directly to `CDSRetrieveMediaServerResource` and sends everything else to the encoder through `attachDefault`. The outer router also uses `Template.MODE_STARTS_WITH`, so `/resource/abc` still reaches the media resource the way it does now. The default route consumes nothing, which means the inner router sees the same remaining path it sees today.

I considered tuning the encoder instead, for example by excluding media types from it. The set of media types served is open-ended, though, and I am not certain the encoder's acceptance settings would cover every case. Routing by path reflects how the application actually separates metadata from content, and it needs nothing beyond the `Router`, `Template` and `Encoder` classes the file already imports.

Examples: for GET `/cds/resource/abc` with Accept-Encoding gzip, the request today passes through the encoder and then the router to the media resource, and the response may come back gzip-encoded. With the new layout the outer router matches `/resource` and the response goes out untouched. For GET `/cds/browse/p/0/b/t/0/10`, today the encoder applies and the router resolves the browse route. Afterwards the outer router finds no `/resource` match, falls through to the default, and reaches the same encoder and the same inner router, so the result is the same as before. Because matching stays starts-with, an odd path like `/resourcefoo` matched the media route before and still does.

Several comments would become false and need updating. The header comment says the encoder wraps the router for all responses. The matching comment uses `/resource/abc` as its example, and that route no longer lives on the inner router, so I'll switch the example to `/application`. The comment above the encoder claims the encoder must be the root. The public `APP_CONTEXT` constant and the class itself stay unchanged, so `RestletServer` still attaches the application under `/cds` as before.

A test should request a `/resource` URL with Accept-Encoding gzip and assert there is no Content-Encoding header on the response. It should also confirm that a browse or search response is still compressed under the same header, and that `/ping` and `/login` still resolve through the default route.

@@ -1,7 +1,8 @@
 /*
  * Builds the request pipeline for the content directory's REST interface. A router maps URL
- * templates to server resource classes, and an Encoder wraps the router so responses can be
- * compressed according to the encodings the client accepts.
+ * templates to server resource classes, and an Encoder wraps that router so responses can be
+ * compressed according to the encodings the client accepts. Media retrieval is routed around
+ * the Encoder, since media content is already compressed and is streamed as-is.
  */
 package org.zensaria.upnp.service.contentdirectory.rest;
 
@@ -26,26 +27,33 @@
     @Override
     public Restlet createInboundRoot() {
         Router router = new Router(getContext());
-        // Starts-with matching lets longer paths reach a route, e.g. "/resource/abc" is handled by
-        // the "/resource" route; the browse and search routes still need each of their path
+        // Starts-with matching lets longer paths reach a route, e.g. "/application/abc" is handled
+        // by the "/application" route; the browse and search routes still need each of their path
         // variables filled.
         router.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
-        // Attach the CDS handler
+        // Attach the CDS handler; media retrieval is attached to the outer router below
         router.attach("/browse/{profile}/{objectId}/{browseFlag}/{objectType}/{start}/{count}", CDSBrowseServerResource.class);
         router.attach("/search/{profile}/{fileType}/{term}/{start}/{count}", CDSSearchServerResource.class);
-        router.attach("/resource", CDSRetrieveMediaServerResource.class);
         router.attach("/login", LoginServerResource.class);
         router.attach("/logout", LogoutServerResource.class);
         router.attach("/application", CDSApplicationServerResource.class);
         router.attach("/ping", PingServerResource.class);
         router.attach("/fp", FlowPlayerKeyGeneratorServerResource.class);
 
-        // The encoder, not the router, is returned as the inbound root so it applies to every
-        // route; returning the router directly would send every response uncompressed.
+        // The encoder wraps the router so every route attached above gets compressed responses;
+        // attaching these routes outside the encoder would send their responses uncompressed.
         Encoder encoder = new Encoder(getContext());
         encoder.setNext(router);
 
-        // Return the encoder wrapping the router.
-        return encoder;
+        // Media is already compressed and is streamed byte for byte, so "/resource" is served
+        // directly; every other path falls through to the encoder. Starts-with matching keeps
+        // "/resource/abc" reaching the media resource.
+        Router root = new Router(getContext());
+        root.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
+        root.attach("/resource", CDSRetrieveMediaServerResource.class);
+        root.attachDefault(encoder);
+
+        // Return the outer router, which dispatches to the media resource or the encoder.
+        return root;
     }
 }
